On the staff sales breakdown, result rows that come back without an hpzl name are left out of the list, yet their amounts are still counted in the 合计 row. The listed figures then do not add up to the total, and nothing on screen explains the gap. Show those unnamed amounts together in one row of their own, just before the total, and leave the total unchanged.

The loop over saleBean.getRows() does two things with different scope. It adds a Sale2 entry only when hpzl is neither a real null nor the text "null", but it adds xsje, thje, dhje and hsje to the compute_ sums for every row. The comment above it even describes the result: rows of 10 and 5, the second without hpzl, show one row of 10 and a total of 15. Someone reading the list sees a total they cannot reconcile with the lines above it, and has no hint that 5 belongs to an item without a name.

The two could be made to agree by counting only named rows in the totals, but that would make real amounts vanish and lower a figure people may already rely on. Listing every unnamed row separately would be honest too, but several lines with the same label tell the reader little. I prefer to gather them: an else branch on the existing hpzl check sums the four amounts, and after the loop one entry labelled 未分类 goes in ahead of 合计. The compute_ sums are not touched, so the total stays as it is and remains the last entry.

Take rows with xsje 10 for a named item A and xsje 5 with a null hpzl. Today the list is A 10, 合计 15; afterwards it is A 10, 未分类 5, 合计 15. If the only row has hpzl "null" and xsje 8, today the list holds just 合计 8, and afterwards it holds 未分类 8 and then 合计 8.

I add the extra entry only if at least one of the four sums differs from zero. When they are all zero, because the unnamed rows carry no amounts or cancel each other out, the named rows already account for the total and a line of zeros would be noise. Checking all four matters, since a row may have nothing in xsje and still carry an amount in thje. A response in which every row is named gives exactly the list it gives now. The sums are floats like the existing ones, so with fractional amounts the lines may differ from the total by a rounding remainder, just as adding up the named rows can today. DataAdapter3 probably renders each entry the same way; whether it treats any position specially still has to be checked, though the last position keeps its meaning.

Three comments stop being accurate and need to follow: the class description, which promises one row per named item plus totals, the example about 10 and 5, and the remark on rows being filtered out. A test should pin down the mixed case with its order and values, a real null and the text "null" landing in the same entry, the entry being absent when all rows are named or the unnamed sums are zero, and the totals being identical to today's in each case.

@@ -3,7 +3,8 @@
  * launching Intent, titles the screen with the employee name and fires request at once. request
  * calls getSalesSummaryStep2 asynchronously behind a progress indicator, and its callback passes
  * the raw response text to parse. parse converts the XML to JSON, maps it to SaleBean2 and fills
- * listSale2 through DataAdapter3 with one row per named item plus a totals row.
+ * listSale2 through DataAdapter3 with one row per named item, one row for the summed amounts of
+ * all unnamed items unless they are zero, and a totals row.
  */
 package com.welsatix.app.activity.shopSale;
 
@@ -133,23 +134,35 @@
             ToastUtils.displayToast(this,"查询失败");
             AccessToken.reLogin(this);
         }else{
-            // Totals cover every row, including rows left out of the display, e.g. rows of 10 and
-            // 5 where the second has no hpzl show one row of 10 and a total of 15.
+            // Totals cover every row. Rows without hpzl are summed into a single row instead of
+            // being listed one by one, so the list adds up to the totals, e.g. rows of 10 and 5
+            // where the second has no hpzl show a row of 10, an unnamed row of 5 and a total of 15.
             float compute_xsje=0,compute_thje=0,compute_dhje=0,compute_hsje=0;
+            float unnamed_xsje=0,unnamed_thje=0,unnamed_dhje=0,unnamed_hsje=0;
             for (int i=0;i<saleBean.getRows().size();i++){
                 String hpzl = saleBean.getRows().get(i).hpzl;
                 // Both a real null and the text "null" count as a missing hpzl.
                 if (hpzl!=null&&!"null".equals(hpzl)) {
                     Sale2.add(new Sale2(hpzl, saleBean.getRows().get(i).xsje, saleBean.getRows().get(i).thje
                             , saleBean.getRows().get(i).dhje, saleBean.getRows().get(i).hsje));
+                }else{
+                    unnamed_xsje+=saleBean.getRows().get(i).xsje;
+                    unnamed_thje+=saleBean.getRows().get(i).thje;
+                    unnamed_dhje+=saleBean.getRows().get(i).dhje;
+                    unnamed_hsje+=saleBean.getRows().get(i).hsje;
                 }
                 compute_xsje+=saleBean.getRows().get(i).xsje;
                 compute_thje+=saleBean.getRows().get(i).thje;
                 compute_dhje+=saleBean.getRows().get(i).dhje;
                 compute_hsje+=saleBean.getRows().get(i).hsje;
             }
+            // With all four sums at zero the named rows already account for the totals, so the
+            // unnamed row is left out.
+            if (unnamed_xsje!=0||unnamed_thje!=0||unnamed_dhje!=0||unnamed_hsje!=0){
+                Sale2.add(new Sale2("未分类",unnamed_xsje,unnamed_thje,unnamed_dhje,unnamed_hsje));
+            }
             // The totals row is always appended last, so the adapter gets at least one entry even
-            // when every row was filtered out.
+            // when there is neither a named nor an unnamed row to show.
             Sale2.add(new Sale2("合计",compute_xsje,compute_thje,compute_dhje,compute_hsje));
             listSale2.setAdapter(new DataAdapter3(this,Sale2));
         }
